Pressing or releasing a key from the GUI fires the key's functions, but the key's pressed state never changes and nothing is reported back. The reports keep saying "released" after a GUI press, other GUI clients are not told, and bistable keys are not reported to the centrales. A GUI press or release should leave the key in the same state, and report it the same way, as the equivalent bus message.

Right now Do carries its own copy of the activation logic for GUI_PULSESWITCH, GUI_SwitchPressed and GUI_SwitchReleased. Its comment says it matches the bus handlers except that mPressed is not changed. The lines show what that means. A bistable press activates mKort with Start. A non-bistable press activates mLang with Start. A release stops mKort on bistable inputs and then stops or toggles mLang. None of these paths touches mPressed, and Do returns true without calling UpdateGUI. GetCCTOutputReport(-1) and GetEthernetReport build their state byte from mPressed, so after a GUI press they still report a released key. UpdateGUI is also the only route to UpdateCentralUnits, so bistable keys pressed from the GUI are never reported to any Centrale.

ProcesPulse, ProcesPress, ProcesLongPress and ProcesReleased already do exactly what Do repeats, and the last three also set mPressed. None of them reads its TDSInputMessage argument. So Do can route each action through the same handler that the bus path uses and pass null for the message. A bistable press goes to ProcesPress and a non-bistable press to ProcesLongPress, which is the split Do already makes by hand. I prefer this to adding mPressed assignments to the duplicated code, because the two copies could then drift apart. It also lets Do take the object's lock around the handlers the way ProcesKey does, so a GUI action and a bus message can no longer interleave their mPressed updates. After the lock is released, UpdateGUI runs with SwitchPulse, SwitchPressed or SwitchReleased. These are the same command bytes a bus message would carry, so the pushed message and the centrale report match the bus path.

Some things stay as they are. The enable flags and Globals.IsLongPress are still not consulted for GUI actions. Unknown actions still return false, and they now return before any lock-free work or UpdateGUI call. The set of handled actions and the return values do not change. The "A;" log lines are identical, because the handlers log the same text that Do logged. There are two side effects to note. If FbButton overrides any of these protected handlers, GUI actions now go through the override as well, which is probably desirable but should be checked. For an interface's dummy button, a GUI press now flips mPressed, and the next hardware poll that disagrees will probably feed a corrective ProcesKey. The mPressed comment is updated to say that GUI actions now set it too.

Example: take a bistable key with mKort attached that receives GUI_SwitchPressed. Today mKort gets Start, mPressed stays false, GetCCTOutputReport(-1) puts SwitchReleased in byte 6, and nothing is pushed. With the change, mKort still gets Start, mPressed becomes true, byte 6 becomes SwitchPressed, every Centrale gets Report(adr) if the key is on this unit's own CPU, and connected GUIs receive a GuiCommand carrying SwitchPressed. Now take a non-bistable key with no mLang that receives GUI_SwitchPressed. Nothing is activated in either version, but mPressed now becomes true, as it would for a bus long press.

A test should pin down four things: mPressed after a GUI press and after a GUI release for both bistable and non-bistable keys, that a pulse leaves mPressed untouched, that Do still returns false for an unrelated action without changing state, and that the activation commands sent to mKort and mLang are unchanged.

@@ -37,8 +37,8 @@
      */
     public boolean mKeyEnable, mRemoteEnable, mBistable, mInverted;
     /**
-     * Set true by press and long press, false on release, and overwritten by
-     * ProcesEthernetMessage. The reports read it.
+     * Set true by press and long press, false on release, whether they come from the bus or from
+     * a GUI action in Do, and overwritten by ProcesEthernetMessage. The reports read it.
      */
     public boolean mPressed;
     /**
@@ -124,43 +124,31 @@
     //Server Business
     public boolean Do (int cmd, byte act, byte lvl, byte opt, byte[] data)
     {
-        // Matches the bus handlers, except that mPressed is not changed, the enable flags and
-        // IsLongPress are not checked, and unknown actions return false.
-        switch(act) {
-            case Actions.GUI_PULSESWITCH:
-                if(mKort != null) {
-                    TDSMain.cu.log.Log(LogNr.TDS, "A;" + adr.GetLogString() + ";" + mKort.mOutp.adr.GetLogString());
-                    mKort.Activate(SetCommands.Toggle);
-                }
-                break;
-            case Actions.GUI_SwitchPressed:
-                if(mBistable) {
-                    if(mKort != null) {
-                        TDSMain.cu.log.Log(LogNr.TDS, "A;" + adr.GetLogString() + ";" + mKort.mOutp.adr.GetLogString());
-                        mKort.Activate(SetCommands.Start);
-                    }
-                    // A bistable press never reaches mLang.
+        // Runs the same handlers as the bus path, so mPressed follows GUI presses and releases
+        // and the state is reported afterwards. The enable flags and IsLongPress are not checked,
+        // and unknown actions return false.
+        byte pulse;
+        synchronized(this) {
+            switch(act) {
+                case Actions.GUI_PULSESWITCH:
+                    ProcesPulse(null);
+                    pulse = BusCommands.SwitchPulse;
                     break;
-                }
-                if(mLang != null) {
-                    TDSMain.cu.log.Log(LogNr.TDS, "A;" + adr.GetLogString() + ";" + mLang.mOutp.adr.GetLogString());
-                    mLang.Activate(SetCommands.Start);
-                }
-                break;
-            case Actions.GUI_SwitchReleased:
-                if(mKort != null && mBistable) {
-                    TDSMain.cu.log.Log(LogNr.TDS, "A;" + adr.GetLogString() + ";" + mKort.mOutp.adr.GetLogString());
-                    mKort.Activate(SetCommands.Stop);
-                }
-                if(mLang != null) {
-                    TDSMain.cu.log.Log(LogNr.TDS, "A;" + adr.GetLogString() + ";" + mLang.mOutp.adr.GetLogString());
-                    if(mBistable) mLang.Activate(SetCommands.Toggle);
-                    else mLang.Activate(SetCommands.Stop);
-                }
-                break;
-            default:
-                return false;
-        }
+                case Actions.GUI_SwitchPressed:
+                    // A bistable press starts mKort and never reaches mLang.
+                    if(mBistable) ProcesPress(null);
+                    else ProcesLongPress(null);
+                    pulse = BusCommands.SwitchPressed;
+                    break;
+                case Actions.GUI_SwitchReleased:
+                    ProcesReleased(null);
+                    pulse = BusCommands.SwitchReleased;
+                    break;
+                default:
+                    return false;
+            }
+        }
+        UpdateGUI(pulse);
         return true;
     }
 
